A switch controller does not report the results of its own Bluetooth traffic correctly. When a write to the second group, any of the seven presets or the binding completes, nothing is announced, so a screen saving those settings cannot tell that they arrived. Only group 1 and command writes are announced. Reads have the opposite fault: a value read from another device can be taken as this switch's own. Every completed write should be announced under its parameter name, with the same null argument group 1 gives, and reads from other devices should be ignored.

The write callback handles two characteristics of the switch service. A completed write to `UUID_CHARACTERISTIC_GROUP_1` calls `onWrite("switch_group_1", new Object[]{null})`, and one to `UUID_CHARACTERISTIC_COMMAND` calls `onWrite("switch_command", characteristic.getValue())`. Any other UUID matches neither branch and the callback ends quietly. The comment above the branches says as much: group 2, preset and binding writes complete without an `onWrite` call. So the stack tells us the write has finished, and we throw that information away.

The read callback has a different gap. `onCharacteristicWrite` compares `mBluetoothDevice` with `gatt.getDevice()` and returns when they differ, and its comment explains that other devices share the same GATT callback. `onCharacteristicRead` receives the same kind of `gatt` argument but goes straight to the service UUID. Two switches of the same type expose the same service, so the UUIDs cannot tell them apart. If both are connected, the controller for one can present the other's group or presets as its own.

I treat these as one problem: a result has to reach the right parameter of the right switch. For the device side, I want one small private method, `isFromOwnDevice`, holding the comparison that the write callback already makes, and both callbacks asking it first. Writing the condition out a second time would also work, but the two callbacks have already drifted apart on exactly this point, and a shared check makes that less likely to recur.

For the write side, I extend the existing chain with one branch each for group 2, presets 1 to 7 and the binding. A lookup table from UUID to name would be shorter, but the file already spells its mapping out as a chain of `equals` calls, and the new branches read naturally beside the old ones. The parameter strings are `switch_group_2`, `switch_preset_1` to `switch_preset_7` and `switch_binding`.

The argument needs a decision. I could decode the bytes just written and pass a list, or follow group 1 and pass a single null. I choose the null, because the event only says that the write is done and whoever asked for it already holds the data. It also keeps the configuration parameters uniform, with the command write as the one that echoes its bytes. The explicit `new Object[]{null}` matters: it gives listeners an array with one null element, which is what they get for group 1 today.

Take a completed write to `UUID_CHARACTERISTIC_PRESET_3` on our own device. Today it passes the device check, matches neither branch, and produces no call. With the new branches it produces `onWrite("switch_preset_3", ...)` with one null element. Now take controller A receiving a read callback whose `gatt.getDevice()` is switch B. Today nothing at the top of the method stops it, so B's value is handled as if it came from A. With the check in place the method returns before it looks at the service or the value. A read from A itself continues as before.

Group 1 and command announcements keep their arguments, so the OTA dialog, which sets mesh credentials and then saves through commands, gets the same events as now. Listeners will hear more write events than before, and one that treats any `onWrite` as the end of its work without looking at the parameter name could react early; that still has to be checked among the screens that save groups and presets. The write branches do not look at `status`, and I leave that alone: suppressing failed results would need a way to report the failure, which is a separate decision.

Tests should feed the write callback each writable characteristic in turn and expect exactly one `onWrite` with the matching name, a single null element for everything except the command, and the sent bytes for the command. A characteristic of another service should still produce nothing. For reads, a callback from a second device should produce no `onRead`, while the same characteristic from the controller's own device should still produce one. It is also worth pinning that a write from a second device stays silent, now that both callbacks depend on the same comparison.

@@ -31,6 +31,14 @@
     }
 
 	/**
+	 * True when a GATT callback belongs to the device of this controller. Switches of the same
+	 * type expose the same UUIDs, so only the device tells their results apart.
+	 */
+	private boolean isFromOwnDevice(BluetoothGatt gatt) {
+		return mBluetoothDevice.equals(gatt.getDevice());
+	}
+
+	/**
 	 * Clears the device's cached GATT services.
 	 */
 	private void refreshDeviceCache() {
@@ -48,6 +56,11 @@
 
 	@Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A value read from another device must not be reported as a value of this switch.
+        if (!isFromOwnDevice(gatt)) {
+            return;
+        }
+
         // Both UUIDs are compared as strings against the Protocol constants, which works because
         // UUID.toString yields lowercase hex, matching how the constants are written.
         String service = characteristic.getService().getUuid().toString();
@@ -87,7 +100,7 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Callbacks for other devices sharing the same GATT callback are dropped before any
         // dispatch.
-        if (!mBluetoothDevice.equals(gatt.getDevice())) {
+        if (!isFromOwnDevice(gatt)) {
             return;
         }
 
@@ -95,12 +108,28 @@
         String uuid = characteristic.getUuid().toString();
 
         if (Protocol.UUID_SERVICE.equals(service)) {
-            // Only group 1 and command writes are reported; group 2, preset and binding writes
-            // complete without an onWrite call.
+            // Group, preset and binding writes report a single null argument, while the command
+            // write echoes the exact bytes sent, including the command code in byte 0.
             if (Protocol.UUID_CHARACTERISTIC_GROUP_1.equals(uuid)) {
-                // Group 1 reports a single null argument, while the command write echoes the exact
-                // bytes sent, including the command code in byte 0.
                 onWrite("switch_group_1", new Object[]{null});
+            } else if (Protocol.UUID_CHARACTERISTIC_GROUP_2.equals(uuid)) {
+                onWrite("switch_group_2", new Object[]{null});
+            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_1.equals(uuid)) {
+                onWrite("switch_preset_1", new Object[]{null});
+            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_2.equals(uuid)) {
+                onWrite("switch_preset_2", new Object[]{null});
+            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_3.equals(uuid)) {
+                onWrite("switch_preset_3", new Object[]{null});
+            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_4.equals(uuid)) {
+                onWrite("switch_preset_4", new Object[]{null});
+            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_5.equals(uuid)) {
+                onWrite("switch_preset_5", new Object[]{null});
+            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_6.equals(uuid)) {
+                onWrite("switch_preset_6", new Object[]{null});
+            } else if (Protocol.UUID_CHARACTERISTIC_PRESET_7.equals(uuid)) {
+                onWrite("switch_preset_7", new Object[]{null});
+            } else if (Protocol.UUID_CHARACTERISTIC_BINDING.equals(uuid)) {
+                onWrite("switch_binding", new Object[]{null});
             } else if (Protocol.UUID_CHARACTERISTIC_COMMAND.equals(uuid)) {
                 onWrite("switch_command", characteristic.getValue());
             }
